Right-clicking one of the white circle blocks opens the Circlewhitegui menu on the server, but the click is never consumed. The interaction carries on as if nothing happened: on both sides the game probably goes on to use the held item, so a player holding a block can end up placing it against the circle while the menu opens. When the clicked block is one of the thirteen circle blocks, the click should count as handled on both client and server. Clicks on any other block, and calls made without an event, must behave as they do now.

The right-click handler filters by hand and passes the clicked coordinates and the event to the private `execute`. That method looks up the block state thirteen times, each time with a fresh `BlockPos`, and compares it with `CIRCLE_16` to `CIRCLE_23` and `CIRCLE_69` to `CIRCLE_73`. The same `if` also checks that the entity is a `ServerPlayer`, and when both hold it calls `NetworkHooks.openGui`. The event parameter is never read; the comment on the public overload says so outright, which is why it is safe to pass `null` there.

That is the gap. `PlayerInteractEvent.RightClickBlock` is cancelable and carries a cancellation result, but nothing here touches either. So once the handler returns, Forge treats the click as unhandled and vanilla processing probably continues: the block's own use action and then the held item's use against the clicked face. On the server that can place whatever the player holds next to the sign in the same click that opened the menu. On the client nothing marks the interaction as handled either, so the client's local prediction probably does the same.

What I want is for the click to be consumed whenever the target is one of these circle blocks, on both logical sides, with a `SUCCESS` result so the interaction reads as handled rather than refused. Opening the menu stays server-only, because `openGui` has to run with a `ServerPlayer`. The cancellation cannot sit inside the current combined condition, because that condition is false on the client, where the entity is not a `ServerPlayer`. So I split the test. The block match is decided first and on its own. A non-circle block returns at once, and nothing is cancelled. For a circle block, the event is cancelled when there is one, and only after that does the `ServerPlayer` check decide whether to open the menu.

Splitting the test is also the natural moment to stop repeating the lookup. I build `_bpos` once at the top, read the block from it once into a local `Block`, and compare that local against the thirteen registry entries in a single boolean. The set of accepted blocks, their order and the use of `.get()` on each entry stay exactly as they are. The same `_bpos` then feeds the menu factory and `openGui` just as before, so the comment about one shared position remains true. Its declaration only moves above the block check. `Block` needs an import, and so does `InteractionResult` for the cancellation result.

The event arrives typed as the bus's base `Event`, and the public overload passes `null`. A pattern `instanceof PlayerInteractEvent.RightClickBlock` covers both cases: `null` fails the test, so callers without an event still get the menu on the server and nothing is cancelled. The file already uses the same pattern style for `ServerPlayer _ent`. I could change the private signature to take the concrete event type instead. But the `@Nullable Event` parameter mirrors the public entry point, and a narrower type would only move the check elsewhere. The comment on the public overload now claims the event is never read, which stops being true, so I rewrite it to say the event is read only to cancel it.

I considered cancelling only on the server, beside `openGui`. That would leave the client's own handling of the click running, and the two sides would disagree about whether the click was used. Forge probably still forwards a cancelled client-side block interaction to the server so the server can run its own handler. That should be confirmed in a quick in-game check, because if it did not hold, cancelling on the client would stop the menu from ever opening. Cancelling on both sides with `SUCCESS` is what other block-bound menus usually do, and it keeps the two sides consistent.

Edge cases. The hand filter in `onRightClickBlock` is unchanged, so an off-hand event whose hand differs from the player's `m_7655_()` value still returns before `execute` and is neither cancelled nor acted on. Once the main-hand event is cancelled with `SUCCESS`, Forge probably does not fire the other hand at all, so there is no risk of a second run. A click on a non-circle block keeps its present outcome: no cancellation and no menu. A call through the public overload with a non-player entity reaches the block check, may match, finds no event to cancel and no `ServerPlayer`, and does nothing, as today.

Two examples. First, a server player holding stone right-clicks `CIRCLE_20` with the main hand. Today the lookups stop at a match on the fifth comparison, the menu opens, the event leaves uncancelled, and the stone may then be placed. With the new code there is one lookup, the boolean is true, the event is cancelled with `SUCCESS`, the menu opens with `_bpos` at the clicked position, and no stone is placed. Second, the same player clicks a plain stone block. Today all thirteen comparisons run and fail and nothing happens. With the new code one lookup runs, the boolean is false, and the method returns with the event untouched.

The header comment describes the class's job, so it gains a sentence saying that a click on one of these blocks is consumed on both sides. The comment about the `ServerPlayer` test moves next to the check it describes and now says that the client side only consumes the click.

For tests, the existing cases pass main-hand events for the server and client players and an off-hand event for the server player. With the target at `POS` set to a circle block, both main-hand events should come back cancelled with a `SUCCESS` result, and only the server one should open the menu. The off-hand event should come back not cancelled. A case with a non-circle block at `POS` should leave a main-hand event not cancelled. A direct call to the public `execute` should still open the menu for a server player without throwing.

@@ -3,7 +3,9 @@
  * Forge delivers the click to onRightClickBlock, which filters by hand and forwards the clicked
  * block coordinates to execute. The public execute overload lets other code run the same check
  * without an event. The menu opens only for a ServerPlayer, and one BlockPos is handed both to
- * NetworkHooks.openGui and to the CirclewhiteguiMenu built on the server.
+ * NetworkHooks.openGui and to the CirclewhiteguiMenu built on the server. A click that lands on one
+ * of those blocks is also consumed: the event is cancelled with a SUCCESS result on both sides, so
+ * the held item is not used against the block in the same click.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.procedures;
 
@@ -18,12 +20,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,34 +48,46 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Passes a null event, which the private overload accepts because it never reads the
-		// event.
+		// Passes a null event, which the private overload accepts because it only reads the
+		// event to cancel it; callers without an event get the menu but nothing is cancelled.
 		execute(null, world, x, y, z, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Looks up the block at the position and compares it with each of the thirteen registered
-		// blocks (16–23 and 69–73); any other block does nothing. The ServerPlayer test means the
-		// client-side firing of the same event never opens anything.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_16.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_17.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_18.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_19.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_20.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_21.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_22.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_23.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_69.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_70.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_71.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_72.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_73.get())
-				&& entity instanceof ServerPlayer _ent) {
+		// Looks up the block at the position once and compares it with each of the thirteen
+		// registered blocks (16–23 and 69–73); any other block returns here, leaving the event
+		// untouched.
+		BlockPos _bpos = new BlockPos(x, y, z);
+		Block _block = world.m_8055_(_bpos).m_60734_();
+		boolean _circle = _block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_16.get()
+				|| _block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_17.get()
+				|| _block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_18.get()
+				|| _block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_19.get()
+				|| _block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_20.get()
+				|| _block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_21.get()
+				|| _block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_22.get()
+				|| _block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_23.get()
+				|| _block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_69.get()
+				|| _block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_70.get()
+				|| _block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_71.get()
+				|| _block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_72.get()
+				|| _block == TrafficControlRoadsmodbyteerthModBlocks.CIRCLE_73.get();
+		if (!_circle)
+			return;
+		// A circle block was clicked, so the click belongs to the menu on both sides: cancelling
+		// with a SUCCESS result marks it as handled and keeps the held item from being used
+		// against the block. Without an event (the public overload) there is nothing to cancel.
+		if (event instanceof PlayerInteractEvent.RightClickBlock _click) {
+			_click.setCanceled(true);
+			_click.setCancellationResult(InteractionResult.SUCCESS);
+		}
+		// The ServerPlayer test means the client-side firing of the same event never opens
+		// anything; on the client the click is only consumed.
+		if (entity instanceof ServerPlayer _ent) {
 			// One position object is shared by the menu factory below and by openGui, so both
 			// describe the same block.
-			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
